The D-STAR call history lists every call with a clock time only. A call heard at 21:14:05 yesterday looks exactly like one heard at 21:14:05 today, so an operator opening the dashboard in the morning cannot tell old traffic from new. A record that carries no time is worse: it shows the epoch as if it were a real time of day.

Calls from any day but today should show their date too, with the year when it differs. This must stay right when midnight passes or the time zone changes while the dashboard is open. Records without a time should show --:--:--. Today's calls keep their present look.

Each history row starts with a string built from the record's time by a SimpleDateFormat with the pattern HH:mm:ss, followed by the call sign. That pattern drops the day entirely. The record itself holds a full instant, since the value goes straight into new Date, so the information exists and is thrown away at the moment of display. The fault is purely one of presentation, and nothing about the stored records has to change.

Take a call heard on 3 March at 21:14:05 local time, with the dashboard opened on 4 March at 08:00. The present code gives 21:14:05 in front of the call sign, a time that has not even been reached yet that day. A reader who notices can work out that it is old, but a call from 07:30 the day before gives no such hint and reads as half an hour ago. With the new code, in an English locale, the first row starts with 3 Mar 21:14:05 and the second with 3 Mar 07:30:00, while a call from 07:30:00 on 4 March still reads 07:30:00.

The second fault sits in the same expression. optLong returns 0 when the record has no time, and the comment there admits that the row then shows the epoch in local time. In a zone one hour ahead of UTC that is 01:00:00, which looks like an ordinary night-time call. If I only put a date in front, the row would claim 1 January 1970, which is at least visibly wrong but still nonsense. I want it to read --:--:--, which has the same width in characters as a clock time and cannot be taken for one.

Formatting alone is not enough, because of the early return in refresh. The rows are rebuilt only when history.revision differs from the remembered revision. Until now that was nearly sound, since a bare clock time does not depend on when it is drawn. Once a row omits its date because the call is from today, its text depends on the current day as well. A dashboard left open over midnight with no new traffic would keep yesterday's calls undated, which is the very confusion I am removing.

So the panel has to remember which day the rows were drawn for and rebuild when that differs. I keep this beside revision as a small string key made of the year, the day of the year and the time zone id. The zone belongs in it because a change of zone shifts every displayed time and can move a call across midnight. The present code already leaves rows in the old zone until the next call arrives, so the key mends that too.

I consider always showing the full date on every row, which would need no day tracking at all. It is simpler, but the common case is a list of calls from the current session, and repeating the same date in each heading makes the call signs harder to scan. Separator rows per day are another option, but the only row method used here takes a heading and a body, and a separator would probably look like a call. Putting the date into the heading only when it says something keeps the layout as it is.

Dropping the early return and rebuilding on every refresh would also solve the midnight case. I reject that because refresh updates status and volume each time, so it is probably called often, and clearing and refilling the rows each time is what the revision check exists to avoid. With the key, the extra rebuilds are one per midnight or zone change, at the first refresh that follows. If nothing calls refresh after midnight the rows stay stale until something does, and whether it runs on a timer still has to be checked.

The current moment should be read once per refresh and used both for the key and for every row. If each row asked for the time itself, a rebuild straddling midnight could date some rows against one day and some against the next, while the remembered key matched only one of them. Passing a single Calendar down avoids that. I also use the same key function to decide whether a call is from today, so the two decisions cannot drift apart.

The comparison is by equality and not by order. If the device clock is set back, a record may lie on a later day than the current one. It is then simply not today and gets its date, which is the honest display. The year appears only when it differs from the current one, so a call on 31 December seen on 1 January shows 31 Dec with its year. That is slightly long but unambiguous. Day of the year alone would not do for the key, since the same number returns every year, so the year is part of it.

The first refresh must still build the rows. revision starts at -1 for that reason, and the remembered day starts as null, which equals no key, so either condition alone would be enough. For an empty history, a day change clears the rows and asks the page for its placeholder again, just as a revision change does today.

Three comments become false and need rewording: the one at the top that says rows are rebuilt only when the revision has changed, the one above the early return, and the one in the row loop that says a record with no time shows the epoch. Outside the panel nothing should notice. The settings panel calls the static prefs helper, and neither that helper nor any preference is involved. The date uses the default locale, as the clock time already does, so month names follow the device language.

A test should pin the formatting with a fixed current moment and a fixed default zone: a call from the same day gives only the clock time, one second before midnight gives the previous date, a call from the previous year includes the year, and a time of 0 gives --:--:--. It should also check that the key changes across midnight and between two zones on the same date, and stays equal for two moments within one day. The rebuild in an open dashboard is best checked by hand, by moving the device clock past midnight without any new call.

@@ -1,8 +1,10 @@
 /*
  * Shows the D-STAR dashboard using the views of a RoipPage: the reflector address, the destination
  * module, the connection status, the volume and the call history. refresh reads the live state
- * from RadioService.current and rebuilds the history rows only when the history revision has
- * changed. The static helpers read the dstar-dcs preferences that DstarSettingsPanel writes.
+ * from RadioService.current and rebuilds the history rows only when the history revision, the
+ * local day or the time zone has changed. Calls from the current day show the time alone, and
+ * calls from any other day show their date as well. The static helpers read the dstar-dcs
+ * preferences that DstarSettingsPanel writes.
  */
 package com.ralvenex.cj1radioham;
 
@@ -15,6 +17,7 @@
 import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -30,6 +33,12 @@
      * starts at 0.
      */
     private long revision = -1;
+    /**
+     * The dayKey the rows were last drawn for, or null before the first refresh. Rows from the
+     * current day carry no date, so they go stale at midnight even when the history does not
+     * change.
+     */
+    private String drawnDay;
     private RoipPage dashboard;
     private TextView volume, status, profile, destination, connect, voice;
     private LinearLayout rows;
@@ -86,6 +95,34 @@
         view.setMinHeight(dp(48)); view.setOnClickListener(v -> action.run()); return view;
     }
 
+    /**
+     * Identifies the local day of a moment together with its time zone. The zone is included
+     * because a change of zone shifts every time shown in the rows.
+     */
+    private static String dayKey(Calendar moment) {
+        return moment.get(Calendar.YEAR) + "/" + moment.get(Calendar.DAY_OF_YEAR) + "/" +
+                moment.getTimeZone().getID();
+    }
+
+    /**
+     * Formats the time of a call as local time in the default locale. A call from the same day as
+     * now gives the clock time alone, for example "21:14:05". Any other day puts the date in
+     * front, for example "3 Mar 21:14:05", and adds the year when it is not the current one.
+     */
+    private static String heardAt(long time, Calendar now) {
+        // A record with no time reads as 0, which would otherwise pass for a real time of day.
+        if (time <= 0) return "--:--:--";
+        Date date = new Date(time);
+        Locale locale = Locale.getDefault();
+        String clock = new SimpleDateFormat("HH:mm:ss", locale).format(date);
+        Calendar heard = (Calendar) now.clone();
+        heard.setTime(date);
+        if (dayKey(heard).equals(dayKey(now))) return clock;
+        boolean sameYear = heard.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        String pattern = sameYear ? "d MMM" : "d MMM yyyy";
+        return new SimpleDateFormat(pattern, locale).format(date) + " " + clock;
+    }
+
     void refresh() {
         RadioService service = RadioService.current;
         DstarVoice dv = service == null ? null : service.dstarVoice;
@@ -95,16 +132,22 @@
         status.setText(dv == null ? "Disconnected" : dv.client.status);
         dashboard.detail(dv == null ? "" : dv.status + (dv.client.notice.isEmpty() ? "" : "\n" + dv.client.notice));
         connect.setText(dv != null && dv.client.wanted ? "Disconnect D-STAR" : "Connect D-STAR");
+        volume.setText(VolumeControl.text(host));
+        // One reading of the clock serves the check and all rows, so a rebuild that runs across
+        // midnight dates every row against the same day.
+        Calendar now = Calendar.getInstance();
+        String day = dayKey(now);
         // Status, detail and volume are updated on every call, but the return skips the row
-        // rebuild when the history has not changed since the last refresh.
-        volume.setText(VolumeControl.text(host)); if (revision == history.revision) return; revision = history.revision; rows.removeAllViews();
+        // rebuild when neither the history nor the local day has changed since the last one.
+        if (revision == history.revision && day.equals(drawnDay)) return;
+        revision = history.revision; drawnDay = day; rows.removeAllViews();
         // An empty history shows the page's empty placeholder in place of rows.
         JSONArray calls = history.entries(); if (calls.length() == 0) dashboard.empty();
         for (int i = 0; i < calls.length(); i++) {
             JSONObject row = calls.optJSONObject(i); if (row == null) continue;
-            // Times are formatted as local time in the default locale; a record with no time shows
-            // the epoch in local time.
-            String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(row.optLong("time")));
+            // Calls from another day carry their date, so old traffic does not pass for today's;
+            // a record with no time shows dashes.
+            String time = heardAt(row.optLong("time"), now);
             // The reflector field already holds the reflector and module, for example "REF048 B",
             // and the text is only added on a second line when it is not empty.
             dashboard.row(time + " · " + row.optString("call"), row.optString("reflector") +
